The song search screen only searches when the user presses the keyboard action or pulls to refresh. Typing alone finds nothing, and tapping the clear icon empties the box but leaves the old results and the icon in place. Please make the screen search by itself about half a second after typing stops, and return to the empty-keyword list at once when the box is cleared. Loading more should continue the last search, not switch to half-typed text, which mixes two searches in one list. Pull-to-refresh should ignore spaces around the text, as submitting already does.

Today the text box and the search are only loosely tied together. The doAfterTextChanged listener copies the text into keyword on every change and does nothing more. A request goes out only from initData, from performSearch, from onRefresh or from onLoadMore. Someone who types a song name and waits sees no reaction until they submit it, which is the gap I want to close.

Because keyword follows the text box, it has two meanings at once: what the user is typing, and what the list was searched for. That is harmless until load-more runs. Suppose "sun" has been searched and page stands at 3, and the user then types "moon" without submitting. Reaching the end of the list raises page to 4 and asks for page 4 of "moon", and the comment there says the collector appends the results. The list would then hold three pages of one search followed by the fourth page of another.

The clear icon has a similar gap. Its click branch only calls setText(""), which resets keyword through the listener, and the comment beside it says that no search is run. If "sun" was submitted, the icon is VISIBLE, and after the tap it is still VISIBLE next to an empty box, with the "sun" results underneath. Once searching follows the text, that state makes no sense, so clearing has to be part of the same change.

I let a pause in typing trigger the search instead of searching on every change. A request per letter would send a lot of traffic for words nobody finished, and replies could overtake each other. Each text change therefore cancels the waiting job and starts a new one on lifecycleScope, which this activity already uses for collecting states. The scope also drops a waiting search when the activity is destroyed, so I need no cleanup of my own. The wait is 500 milliseconds, held in a named constant next to INITIAL_INDEX.

The obvious shortcut would be to call performSearch when the wait ends, but it does two things that are wrong here. It hides the soft keyboard, which would be maddening in the middle of a word, and it returns early when ClickGuard reports a fast click, which could swallow the final text with nothing left to retry it. So I split off the part that actually searches: cancel what is waiting, set page to 1, take the trimmed text as keyword, update the icon and send the request. performSearch keeps its guard and the keyboard call and then hands over to that part. If the guard drops a submit, the waiting search is left alone and still runs.

With that split, keyword is assigned only when a search starts. Load-more needs no new logic, since it already passes keyword, and now that is the text of the latest search. In the example above, reaching the end of the list asks for page 4 of "sun", and when the pause is over page 1 of "moon" is requested. The field is public, so its changed meaning matters. SearchResultCollector receives the activity in its constructor, and whether it reads keyword as well as page still has to be checked; if it does, the text that was searched is probably the more useful value for it.

Pull-to-refresh goes through the same search step. It still takes whatever is in the box at that moment, so someone who types and pulls down at once gets the new text without waiting, and the pending job is cancelled so the same request is not sent twice. The visible differences are trimming and the clear icon, which a refresh then updates as well. With " sun " in the box, a refresh today sends the spaces along, while a submit sends "sun". Afterwards both send "sun".

When the wait ends, I compare the trimmed text with keyword before doing anything. A trailing space after "sun", or a letter typed and then deleted within the pause, leaves the comparison equal, so no request goes out and the list does not reload for nothing. An explicit submit or a refresh has no such check, so the user can still repeat a search, for instance after a failed one. Submitting straight after the automatic search therefore sends the same keyword again, which I accept because the user asked for it.

For the clear icon I start the search directly after setText(""). The text change will already have scheduled one, and starting at once cancels it, so exactly one request for page 1 with an empty keyword goes out and the icon becomes INVISIBLE. Relying on the schedule alone would also get there, but half a second late, and a tap deserves an immediate answer. Deleting the text by hand gives the same result after the pause.

One risk remains with replies in flight. If page 4 is still loading when the pause ends, page drops back to 1 before that reply arrives, and a late reply would probably be taken for a first page until the right one replaces it. Submitting during a load can already cause this, but automatic searches make it a little more likely. Whether the view model drops an older request when a newer one starts has to be checked there; I do not want to build a second ordering mechanism into the screen.

Input methods that compose text, such as pinyin keyboards, also fire text changes while a word is unfinished. A long pause in the middle of composing will search the raw letters. I thought about skipping composing text, but many ordinary keyboards mark the current word as composing until a space is typed, so the feature would then seem dead for single words. Searching the raw letters and then again for the finished word is the lesser evil.

A test should use a virtual clock and a fake view model. Typing "m", "mo" and "moon" with short gaps should give one request, page 1 with "moon", and none before 500 milliseconds have passed since the last change. Load-more during the wait should carry the previous keyword and the raised page. A trailing space should cause no request, a refresh during the wait should cause exactly one, and clearing should send the empty keyword at once and hide the icon.

@@ -2,7 +2,8 @@
  * Screen for searching ZEGO songs by keyword and adding them to the current room. Every search
  * goes through the view model with the page, room id and keyword fields. SearchResultCollector
  * reads page to decide whether results replace or extend the list, so page must be set before each
- * request. Pull-to-refresh resets page to 1, load-more raises it, and an editor action starts a
+ * request. Pull-to-refresh resets page to 1, load-more raises it, and an editor action, the clear
+ * icon or a pause in typing starts a
  * fresh search. The adapter's songs list is copied from RoomMusicManager's music list in initView
  * and again on every change to it.
  */
@@ -31,6 +32,9 @@
 import live.vopa.room.viewmodel.SearchMusicViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 /**
  * ZEGO 歌曲搜索，支持下拉刷新、上拉加载
  */
@@ -42,6 +46,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** How long typing has to rest before the typed text is searched, in milliseconds. */
+        const val TYPING_PAUSE_MS = 500L
     }
 
     /**
@@ -51,10 +58,15 @@
     var page = 1
 
     /**
-     * Updated on every text change, so refresh and load-more search the text as typed, while
-     * performSearch trims it.
+     * The trimmed text of the latest search, not the text as typed, so load-more always asks for
+     * the next page of that search.
      */
     var keyword = ""
+
+    /**
+     * The search waiting for typing to rest, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
     val adapter = ZegoSongsAdapter()
 
     val viewModel by viewModels<SearchMusicViewModel>()
@@ -72,21 +84,15 @@
             performSearch()
             true
         }
-        binding.editQuery.doAfterTextChanged {
-            keyword = if (it?.toString().isNullOrEmpty()) {
-                ""
-            } else {
-                it?.toString() ?: ""
-            }
-        }
+        binding.editQuery.doAfterTextChanged { scheduleSearch() }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.searchZegoMusic(page, RoomManager.roomId.orEmpty(), keyword)
+                startSearch()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // page is raised before the request so that the collector appends the results.
+                // keyword is still the searched text, even if other text has been typed since.
                 page++
                 viewModel.searchZegoMusic(page, RoomManager.roomId.orEmpty(), keyword)
             }
@@ -137,10 +143,37 @@
             return
         }
         KeyboardUtils.hideSoftInput(binding.editQuery)
+        startSearch()
+    }
+
+    /**
+     * Searches the typed text once it has been left alone for TYPING_PAUSE_MS; each further change
+     * starts the wait again. ClickGuard is not asked here, as it could drop the last text typed.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            pendingSearch = null
+            // The text may be back at what was last searched, or differ only in outer spaces.
+            if (typedKeyword() != keyword) {
+                startSearch()
+            }
+        }
+    }
+
+    private fun typedKeyword(): String = binding.editQuery.text.toString().trim()
+
+    /**
+     * Searches the typed text from page 1 at once, in place of any search still waiting.
+     */
+    private fun startSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
         page = 1
         // The trimmed text replaces the keyword, and the clear icon is shown only when that text
         // is non-empty.
-        keyword = binding.editQuery.text.toString().trim()
+        keyword = typedKeyword()
         if (TextUtils.isEmpty(keyword)) {
             keyword = ""
             binding.ivEditClear.visibility = View.INVISIBLE
@@ -153,9 +186,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_edit_clear -> {
-                // Clearing fires doAfterTextChanged, which resets keyword to empty, but no search
-                // is run.
+                // Clearing fires doAfterTextChanged, which only schedules a search, so the search
+                // for the empty keyword is started here without the wait.
                 binding.editQuery.setText("")
+                startSearch()
             }
         }
     }
